The general error dialog redoes its window sizing every time it resumes. Returning from the notification shade's app switcher or from another screen makes it ask for the same width, height and centring again, in two separate window updates, even when the screen has not changed. Each of those updates can trigger a relayout that achieves nothing. A resume with an unchanged screen should leave the dialog's window alone, and a real change of size should cost a single update. The dialog must look the same: full screen width, three quarters of the height, centred.

The only code in this dialog that runs on every resume is onResume. It fetches the dialog's window, measures the default display into a new Point, and then calls setLayout followed by setGravity. Nothing there asks whether the window already has the wanted layout, so the second and every later resume repeat the work of the first.

The measurement is cheap, but the two calls at the end are not free. Window.setLayout and Window.setGravity each write into the window's attributes and then notify the window's callback that the attributes changed. For a dialog that is already showing, the callback passes the attributes on to the window manager, which schedules a layout of the dialog. The framework may merge two requests made close together into one traversal, but it does not drop a request because the values are equal.

A 1080 by 1920 display shows the waste. On the first resume the present lines compute a width of 1080 and a height of 1440, call setLayout(1080, 1440) and then set Gravity.CENTER. If the user leaves and comes back with the same screen, they compute the same 1080 and 1440 and make both calls again. The user sees no difference, yet the window has been told twice that its attributes changed.

With the new lines the first resume still computes 1080 and 1440. The helper updateWindowLayout compares them, together with Gravity.CENTER, with window.attributes. The size most likely differs at that point, because a dialog window normally starts out wrapping its content, so the helper writes the three values and assigns the attributes once. On the next resume all three values match and the helper returns before it touches the window.

A real change still gets through. Suppose the dialog is resumed when the display reports 1080 by 960. The width is still 1080, but the height becomes 720, which differs from the stored 1440, so the attributes are assigned once with the new height. This is why I keep the display query on every resume. Skipping it would save very little, and I would then need another signal that the screen had changed.

I considered a flag or a remembered size in the fragment that says the window has been sized. It looks simpler, but it describes the fragment and not the window. A fragment instance can be given a new dialog when its view is recreated, and such a flag would then wrongly claim that the new window is already sized unless something resets it. The window's own attributes cannot go stale in this way, because a new window brings its own values and fails the comparison.

I also considered keeping setLayout and setGravity and only putting the comparison in front of them. That would fix the unchanged resume, but a real change would still send two notifications. Writing width, height and gravity into the attributes and assigning window.attributes once carries the same three values in a single notification. Since these are the window's current attributes, all other fields, such as flags and animations, keep their values.

Gravity has to be part of the comparison, although a dialog is usually centred from the start. The present code sets Gravity.CENTER on every resume, so it also restores the centring if something else has moved the window. If I compared only width and height, a window of the right size with a different gravity would stay where it is. With all three fields in the check, such a window is corrected on the next resume, as it is today.

The Point becomes a field named screenSize, so a resume that changes nothing does not allocate one either. This is a small gain, and it is safe because getSize overwrites both coordinates and onResume runs on the main thread. There is one theoretical difference: if defaultDisplay were ever null while the window exists, the field would keep the last measured size, whereas a fresh Point would be 0 by 0. I do not expect a live window to have no default display, and the last known size would be the better answer anyway.

The failure paths stay as they are. A missing dialog still fails at getDialog()!! inside the try block, is printed by the catch block, and super.onResume() still runs afterwards. A null window still means that no layout is applied, because the helper is only called through window?.let. The helper itself runs inside the same try block, so an exception from the attributes would be handled in the same way. The sizing also still happens before super.onResume(), so the order within the lifecycle callback does not move.

Callers have nothing to adapt to. BettingSelectionFragment builds the dialog with display(false, errorHeader, errorSubHeader) and shows it under the tag GeneralErrorDialog, and a test waits for a fragment with that tag. Neither depends on how often the window is updated. Two comments do need attention: the one in onResume says that the window is resized every time the fragment resumes, which becomes false, and the file header should say that a window which already fits is left alone.

A test should pin down both directions. It can show the dialog, record the window's width, height and gravity, move the fragment from resumed to started and back, and check that the values are unchanged and that the window callback receives no further onWindowAttributesChanged call from the sizing. A second case should set a different height or gravity on the window, resume again, and expect the full width, three quarters of the height and Gravity.CENTER after exactly one such call. The size check alone would also pass with the present code, so counting the notifications is what protects the improvement.

@@ -2,7 +2,8 @@
  * Shows a centred error dialog whose header, sub-header, cancel behaviour and optional follow-up
  * navigation state all come from the arguments built by display. Pressing OK passes that state,
  * when present, to the activity-scoped BettingViewModel and then dismisses. onResume sizes the
- * window to the full screen width and three quarters of its height.
+ * window to the full screen width and three quarters of its height. A window that already has
+ * that size and is centred is left alone, so resuming on an unchanged screen asks for no relayout.
  */
 package com.alvetor.betting.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.arsenal.R
@@ -22,6 +24,9 @@
 class GeneralErrorDialog : DialogFragment() {
 
     private var binding: GeneralErrorDialogBinding? = null
+
+    // Reused by every onResume, which overwrites both coordinates before reading them.
+    private val screenSize = Point()
 
     companion object {
         const val TAG = "GeneralErrorDialog"
@@ -83,22 +88,44 @@
 
     override fun onResume() {
         try {
-            // This runs before super.onResume, so the window is resized every time the fragment
-            // resumes.
+            // This runs before super.onResume. The screen is measured every time the fragment
+            // resumes, because its size may have changed, but the window is only updated when its
+            // layout no longer fits.
             val dialog = getDialog()!!
             val window = dialog.window
-            val size = Point()
             val display = window?.windowManager?.defaultDisplay
-            display?.getSize(size)
+            display?.getSize(screenSize)
 
             // Full width, three quarters of the screen height
-            val width = size.x
+            val width = screenSize.x
             // Example: a 1080 by 1920 display gives a window 1080 wide and 1440 high.
-            window?.setLayout(width, (size.y * 0.75).toInt())
-            window?.setGravity(Gravity.CENTER)
+            val height = (screenSize.y * 0.75).toInt()
+            window?.let { updateWindowLayout(it, width, height) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onResume()
     }
+
+    /**
+     * Centres the window and gives it the passed size. Does nothing when the window already has
+     * this layout, since every change of the attributes can trigger a relayout of the dialog.
+     */
+    private fun updateWindowLayout(window: Window, width: Int, height: Int) {
+        // The window's own attributes are compared, so a newly created dialog is always sized.
+        val attributes = window.attributes
+        val isUpToDate = attributes.width == width &&
+            attributes.height == height &&
+            attributes.gravity == Gravity.CENTER
+        if (isUpToDate) {
+            return
+        }
+
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = Gravity.CENTER
+        // A single assignment reports size and gravity together, where setLayout and setGravity
+        // would each report a change of their own.
+        window.attributes = attributes
+    }
 }
